Tapping a friend row or its settings area on the love list tells the listener the position but hands over a blank friend, so the receiver must work out who was tapped. Clicks should carry the tapped friend's own entry. The user's own row should keep passing a blank one.

MyLoveListHolder sends two clicks to the listener, one from mSettings and one from itemView. Both pass adapterPosition along with a freshly built FriendEntity. The third argument has the right type but says nothing about the row: a receiver that wants the friend has to subtract one from the position and go back to the list itself, as the comment above the init block admits. The adapter already holds mList, so it is the natural place to answer that question.

I want both clicks to resolve the entity through one small private lookup, friendAt, which takes the raw adapter position, shifts it by one and falls back to a new FriendEntity when there is no such entry. The alternative is to remember the entity in the holder when it is bound. That puts state in a view that can be reused, and the user row would have to clear it each time. Looking it up at click time needs no such care and reads the list as it stands then.

With three friends, a tap on the second one arrives with position 2 and currently carries an empty FriendEntity; with the lookup it carries mList[1], still with position 2. A tap on the user row has position 0, which becomes index -1; getOrNull returns null there, so the listener gets a blank FriendEntity just as it does now. The same fallback covers RecyclerView's NO_POSITION, which is -1 and can occur while a refresh is pending.

The reported position stays raw, so a receiver that subtracts one keeps working. HomeFragment passes itself in as the listener; it probably relies on the position, but it is worth checking that nothing there expects the entity to be blank, and that it does not modify what it receives, since this is now the live list item. A test should pin down the entity for the first and last friend from both click targets, and the blank one for position 0. The comment about the entity has to change too, because it becomes false for friend rows.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Finds the friend shown at a raw adapter position. The user row, and a row that has no
+     * position at the moment, have no entry in mList and give a new FriendEntity.
+     */
+    private fun friendAt(adapterPosition: Int): FriendEntity {
+        return mList.getOrNull(adapterPosition - 1) ?: FriendEntity()
+    }
+
     inner class MyLoveListHolder(itemView: View, mOnClickListener: OnRecycleItemClickListener<FriendEntity>) : RecyclerView.ViewHolder(itemView) {
         val mDate: TextView? = itemView.findViewById(R.id.id_item_my_love_date)
         val mName: TextView? = itemView.findViewById(R.id.id_item_my_love_name)
@@ -130,22 +138,22 @@
 
         /**
          * Both listeners report the raw adapterPosition, so a receiver must subtract one to get a
-         * list index, and position 0 means the user row; the entity passed is a new FriendEntity,
-         * not the bound item.
+         * list index, and position 0 means the user row. The entity passed is the clicked friend's
+         * own item from mList; the user row passes a new FriendEntity.
          */
         init {
 
             if (mSettings != null) {
                 mSettings.setOnClickListener {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mSettings, adapterPosition, FriendEntity())
+                        mOnClickListener.onItemClick(mSettings, adapterPosition, friendAt(adapterPosition))
                     }
                 }
             }
 
             itemView.setOnClickListener(View.OnClickListener {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(itemView, adapterPosition, FriendEntity())
+                    mOnClickListener.onItemClick(itemView, adapterPosition, friendAt(adapterPosition))
                 }
             })
         }
